The download button and progress bar on the emoji pack screen go wrong when events arrive out of order. If pack data arrives mid-download, the button becomes tappable and a second download can start. If it arrives after a successful download with an older status, the button offers the download again. Late progress brings the bar back with nothing to hide it, and a retry runs under the previous failure text.

Keep the button disabled while a download runs, even one whose progress arrives without a tap. Let success stand, ignore progress after the end, and show the normal label on retry.

The button and the bar are written from four places: the tap listener, updateData, setProgressBar and completeDownLoad. Each sets the widgets from its own arguments alone, and nothing remembers whether a download is running, has failed or has succeeded. That is fine as long as the calls come in the expected order of load, tap, progress, end. Any other order leaves the screen showing whatever the last caller assumed.

The clearest case is updateData. It ends with setEnabled(status != 1), whatever else is going on. The tap listener disables the button precisely so that a second tap cannot start another download, and its comment says so. The pack data comes from the presenter when it is ready, probably after some delay, and nothing in the tap listener waits for it. So a user can tap first and receive the data second.

With values: the user taps, the button is disabled and the bar shows at 0. Then updateData arrives with status 0. Under the present lines the text becomes face_download and setEnabled(true) runs, so the guard is gone while the bar is still moving. The next tap calls downLoadEmoji again for the same mPackId. Under the new lines the state is RUNNING, so showStatus(0) sets the same text but the enabled flag comes out false, and the button stays shut until the download ends.

The same late answer also hurts after a quick download. Say completeDownLoad has been given the already-downloaded text, so the button says so and is disabled. If updateData then brings status 0, read before the download finished, the present lines offer the download again for a pack that has just arrived. With the state at DONE, the new condition status == 1 || state == DownloadState.DONE is true, and the button keeps its downloaded text and stays disabled.

The third case is the bar. setProgressBar always makes it visible, and its comment expects completeDownLoad to have hidden it before. If a last progress call such as length 100, progress 100 lands after the end, the bar comes back full and only another completeDownLoad can hide it. After a success there will normally be no other, because the button is disabled. I therefore want progress to be ignored once an attempt has ended, until a new tap starts the next one.

The last one is smaller. completeDownLoad puts its text on the button, and any text other than the already-downloaded one leaves it enabled for another try. The tap listener never touches the text, so the retry runs with the old failure message above a moving bar. Starting an attempt should bring back the face_download label, and going through the shared button method gives that for free.

The state needs more than a boolean. A single running flag would repair the first case but could not tell "nothing has started here" from "the last attempt is over", and those two need opposite treatment when progress arrives. I use four values: IDLE, RUNNING, FAILED and DONE. FAILED and DONE both reject late progress, but only DONE overrides the status that comes with the pack data.

I considered keeping the button disabled until the pack data has arrived. That looks simpler, but it takes away something that works today, since a tap before the load now starts a download. It also does nothing for a second updateData during a download, or for late progress. Remembering the state covers all of these without making the user wait.

I also prefer not to scatter a state field and its checks over the four places, because that is how they came to disagree. A small private class that owns the button, the bar and the state puts the rules side by side. The activity's own methods then only forward to it, and their signatures stay as they are. That matters because the presenter reaches them through the contract, and the presenter's test works with the activity too.

Progress without a tap deserves care. Today setProgressBar works even if the listener never ran, and I want to keep that, because a presenter can be asked to download directly. So from IDLE, the first progress call moves the state to RUNNING and disables the button, then shows the bar as before. Without that step, a later updateData would still see IDLE and enable the button in the middle of the transfer.

A pack already marked downloaded needs no new rule. Status 1 gives the already-downloaded text and a disabled button in every state, as now. If the status turns up while an attempt is running and that attempt then fails, completeDownLoad's text still goes on the button and enables it, which also matches the present behaviour. A status of 0 after a failure likewise restores the ordinary label on an enabled button. I leave that alone: the user can still retry, and only the message is replaced.

The order inside the tap matters as well. The state has to be RUNNING before downLoadEmoji is called, because a presenter that fails at once might call completeDownLoad before that call returns. With start() placed first, such an immediate end moves the state on to FAILED and hides the bar, and nothing afterwards overwrites it. This keeps the existing intent of disabling the button before anything else happens.

One consequence I accept is that DONE holds for the life of the screen. If the presenter later delivered status 0 because the pack had been removed, this screen would go on saying it is downloaded until it is opened again. Whether anything pushes such an update to an open screen still has to be checked in the presenter. With only a plain status to go on, an outdated answer and a removal look the same, and the outdated answer seems by far the likelier one.

Tests should pin the orders rather than the individual calls. Tap then status 0 must leave the button disabled, and a following failure text must enable it. Success then status 0 must keep the downloaded text. Success or failure followed by progress must leave the bar gone, while a new tap after a failure must show the bar at 0 under the normal label. Progress with no tap must show the bar and disable the button, and the plain order of load, tap, progress, end should come out as it does today.

@@ -4,7 +4,9 @@
  * contract's calls: updateData fills it, setProgressBar and completeDownLoad track the download,
  * and showFacePreview and dismissFacePreview open and close the preview. Each touch on a grid cell
  * goes to the presenter with the cell's position. The presenter, the header and the one preview
- * popup are kept as fields and released in onDestroy.
+ * popup are kept as fields and released in onDestroy. The download button and its bar belong to
+ * DownloadPanel, which remembers how far a download has come, so that pack data or progress
+ * arriving late cannot undo what the screen already shows.
  */
 package com.syvero.toon.business.face.view;
 
@@ -59,8 +61,7 @@
     private ImageView mCoverView;
     private TextView mNameView;
     private TextView mIntroView;
-    private Button mDownloadButton;
-    private ProgressBar mProgressBar;
+    private DownloadPanel mDownload;
     private EmojiAdapter mAdapter;
     /**
      * At most one preview at a time; null whenever none is shown.
@@ -101,8 +102,8 @@
         mCoverView = (ImageView) view.findViewById(R.id.iv_face_cover);
         mNameView = (TextView) view.findViewById(R.id.tv_face_name);
         mIntroView = (TextView) view.findViewById(R.id.tv_face_intro);
-        mDownloadButton = (Button) view.findViewById(R.id.btn_face_download);
-        mProgressBar = (ProgressBar) view.findViewById(R.id.pb_face_download);
+        mDownload = new DownloadPanel((Button) view.findViewById(R.id.btn_face_download),
+                (ProgressBar) view.findViewById(R.id.pb_face_download));
         GridView gridView = (GridView) view.findViewById(R.id.gv_face_emojis);
         mAdapter = new EmojiAdapter();
         gridView.setAdapter(mAdapter);
@@ -111,14 +112,12 @@
 
     @Override
     public void setViewListener() {
-        mDownloadButton.setOnClickListener(new View.OnClickListener() {
+        mDownload.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops a second tap from starting another download;
-                // the bar starts from 0 and shows before any progress arrives.
-                mDownloadButton.setEnabled(false);
-                mProgressBar.setProgress(0);
-                mProgressBar.setVisibility(View.VISIBLE);
+                // Started before the presenter is called, so an attempt that ends at once is not
+                // marked as running afterwards.
+                mDownload.start();
                 mPresenter.downLoadEmoji(mPackId);
             }
         });
@@ -156,10 +155,9 @@
         mNameView.setText(emojiGroup.getPackName());
         mIntroView.setText(emojiGroup.getPackIntro());
         mAdapter.setData(emojiDetails);
-        // Status 1 means downloaded: the button says so and is disabled; any other status offers
-        // the download.
-        mDownloadButton.setText(status == 1 ? R.string.face_already_download : R.string.face_download);
-        mDownloadButton.setEnabled(status != 1);
+        // The status may have been read before a download started or ended here, so the panel
+        // weighs it against what it knows.
+        mDownload.showStatus(status);
     }
 
     @Override
@@ -188,20 +186,12 @@
 
     @Override
     public void setProgressBar(int length, int progress) {
-        // Made visible again in case completeDownLoad already hid it; the bar's max follows the
-        // length given each time.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setMax(length);
-        mProgressBar.setProgress(progress);
+        mDownload.showProgress(length, progress);
     }
 
     @Override
     public void completeDownLoad(String text) {
-        mProgressBar.setVisibility(View.GONE);
-        mDownloadButton.setText(text);
-        // Only the "already downloaded" text disables the button; any other text leaves it enabled
-        // for another try.
-        mDownloadButton.setEnabled(!getString(R.string.face_already_download).equals(text));
+        mDownload.complete(text);
     }
 
     @Override
@@ -240,6 +230,91 @@
         // With nothing unpacked the server address is used, gifUrl first; the grid passes null gif
         // values, so it gets the local still image or iconUrl.
         return gifUrl != null ? gifUrl : iconUrl;
+    }
+
+    /**
+     * How far the download has come on this screen.
+     */
+    private enum DownloadState {
+        /**
+         * No download has been seen here yet; the pack may still be downloaded from before.
+         */
+        IDLE,
+        RUNNING,
+        /**
+         * The last attempt ended without the pack; another tap may start a new one.
+         */
+        FAILED,
+        DONE
+    }
+
+    /**
+     * The download button and its bar. Their look is changed only here, because it depends on the
+     * order in which the pack's status, the progress and the end of a download arrive.
+     */
+    private class DownloadPanel {
+
+        private final Button button;
+        private final ProgressBar bar;
+        private DownloadState state = DownloadState.IDLE;
+
+        DownloadPanel(Button button, ProgressBar bar) {
+            this.button = button;
+            this.bar = bar;
+        }
+
+        /**
+         * A new attempt: the button is disabled against a second tap and loses the text of an
+         * earlier failure; the bar starts from 0 and shows before any progress arrives.
+         */
+        void start() {
+            state = DownloadState.RUNNING;
+            showButton(false);
+            bar.setProgress(0);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Status 1 means downloaded; any other status offers the download, unless one has already
+         * succeeded here and the status is older than that.
+         */
+        void showStatus(int status) {
+            showButton(status == 1 || state == DownloadState.DONE);
+        }
+
+        void showProgress(int length, int progress) {
+            // Progress arriving after the end would bring back a bar that nothing hides again.
+            if (state == DownloadState.FAILED || state == DownloadState.DONE) {
+                return;
+            }
+            // A download can also begin without a tap; its first progress marks it as running.
+            if (state == DownloadState.IDLE) {
+                state = DownloadState.RUNNING;
+                button.setEnabled(false);
+            }
+            bar.setVisibility(View.VISIBLE);
+            // The bar's max follows the length given each time.
+            bar.setMax(length);
+            bar.setProgress(progress);
+        }
+
+        void complete(String text) {
+            // Only the "already downloaded" text means success and disables the button; any other
+            // text leaves it enabled for another try.
+            boolean done = getString(R.string.face_already_download).equals(text);
+            state = done ? DownloadState.DONE : DownloadState.FAILED;
+            bar.setVisibility(View.GONE);
+            button.setText(text);
+            button.setEnabled(!done);
+        }
+
+        /**
+         * The button can be tapped only for a pack not yet downloaded and with no download running.
+         */
+        private void showButton(boolean downloaded) {
+            button.setText(downloaded ? R.string.face_already_download : R.string.face_download);
+            button.setEnabled(!downloaded && state != DownloadState.RUNNING);
+        }
     }
 
     /**
